The rule that the ID card front, ID card back and face photos together count as one filled item is written out separately for each photo, once for gallery picks and again for camera results. The submit check and the recount then spell out the same three emptiness tests again. Every copy has to agree, or the progress number drifts from what submit accepts. Please state the rule once and have all these places rely on it. Nothing the user sees may change: same counts, same toast, same stored paths, same handling of replaced photos.

The three photos count as one item in filledCount, and the code keeps to that by asking, just before a photo is stored, whether this slot is empty while the other two are full. If so, the counter goes up by one, and the path is written either way. onImagePicked holds three versions of that condition, one per request code, and onActivityResult holds three more for camera results. The only real difference between the two groups is where the path comes from: selectedImages.get(0).path in one, filePath in the other.

The six conditions are awkward to check because the negation moves around. For the front photo the un-negated test comes last, for the back photo it comes first, and for the face photo it sits in the middle. One misplaced exclamation mark would make a single photo from a single source count wrongly, and it would be easy to read past. The same three fields are tested again in submit, which asks for complete photos if any is empty, and in updateFilledCount, which accepts three filled local slots as one way of earning the item.

All eight places really ask about one number: how many photo slots are empty. Submit wants to know whether it is more than zero, the recount whether it is zero, and the six handlers whether it is exactly one and the slot being set is that one. So I introduce emptyPhotoCount, which walks the three values and counts those TextUtils.isEmpty reports as empty, and setPhoto, which takes the slot and the new path, raises filledCount when that slot is the only empty one, and stores the path.

The equivalence is worth spelling out. If the slot being set is empty and the total number of empty slots is one, the other two must both be filled, which is the old condition word for word. If the slot is empty and another is too, the total is two or three and nothing is added. If the slot already holds a path, the first half of the test fails and nothing is added, whatever the others contain. Null and the empty string are treated alike, as they are now, because the same TextUtils call decides.

Take a gallery pick for the back photo with the front at /tmp/f.jpg, the face at /tmp/a.jpg, the back null and filledCount at 5. Today the back case sees an empty back and two filled neighbours, sets the counter to 6 and stores the path. With setPhoto, the back slot is empty and emptyPhotoCount returns 1, so the counter again becomes 6 and the path is stored. Picking another back photo afterwards finds the slot filled, so both forms leave the counter at 6 and only replace the path. If the face were also null at the start, the count would be 2 and both forms would stay at 5.

A tidier-looking option is to store the path first and add one whenever the set goes from incomplete to complete. I decide against it because it is not quite the same thing. The present camera branch decides before it looks at the new value, so a result whose filePath is null still raises the counter when the other two are filled, and the slot stays empty. That is questionable behaviour, but changing it belongs in a separate piece of work with its own reasoning, not in a cleanup that promises identical results. Testing the slot before writing it also keeps the order of the two observable updates: counter first, photo second.

I also consider letting setPhoto take the request code and choose the slot itself. That would shorten the callers further, but the helper would then need its own switch and a decision about unknown codes. Passing the ObservableField keeps the mapping from request code to slot in the switches that already dispatch on it, and each photo case becomes a single call. The mapping stays written twice, which is acceptable, because a wrong slot there is obvious at a glance in a way that a misplaced negation is not.

In updateFilledCount only the local half of the condition changes. The first half, which looks at the stored references on residentBaseInfo and salesInfo, is a different question and stays as it is. Replacing the trailing group of && terms with a single comparison also removes the mix of || and unparenthesised && on that line. In submit, the message and the position of the check in the chain stay put.

Callers need no adjustment. CollectPersonImageSubscriber still calls onImagePicked with the same three arguments, and CollectPersonPhotoSubscriber still writes the public photo fields directly. I leave those direct writes out of setPhoto on purpose, since routing downloaded pictures through it could add to the counter where nothing is added today. Both new methods are private, so nothing new is offered to the layout binding or to other classes.

StrikeSellJobTest already drives the front, back and face request codes through onActivityResult with a filePath, which exercises all three converted camera cases. A sharper test would fill the slots in each possible order and check that filledCount rises once, on the third photo, and then that replacing any of them leaves it alone. Running the same sequence through onImagePicked would pin the gallery route to the same rule, and a submit with one slot empty should still show the toast asking for the missing photos.

@@ -165,32 +165,37 @@
                 // an existing photo adds nothing.
                 switch (requestCode) {
                     case REQUEST_ID_CARD_FRONT:
-                        if (!TextUtils.isEmpty(idCardBackPhoto.get())
-                                && !TextUtils.isEmpty(facePhoto.get())
-                                && TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                            filledCount.set(filledCount.get() + 1);
-                        }
-                        idCardFrontPhoto.set(selectedImages.get(0).path);
+                        setPhoto(idCardFrontPhoto, selectedImages.get(0).path);
                         break;
                     case REQUEST_ID_CARD_BACK:
-                        if (TextUtils.isEmpty(idCardBackPhoto.get())
-                                && !TextUtils.isEmpty(facePhoto.get())
-                                && !TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                            filledCount.set(filledCount.get() + 1);
-                        }
-                        idCardBackPhoto.set(selectedImages.get(0).path);
+                        setPhoto(idCardBackPhoto, selectedImages.get(0).path);
                         break;
                     case REQUEST_FACE_PHOTO:
-                        if (!TextUtils.isEmpty(idCardBackPhoto.get())
-                                && TextUtils.isEmpty(facePhoto.get())
-                                && !TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                            filledCount.set(filledCount.get() + 1);
-                        }
-                        facePhoto.set(selectedImages.get(0).path);
+                        setPhoto(facePhoto, selectedImages.get(0).path);
                         break;
                 }
             }
         }
+    }
+
+    // Number of photo slots that are still empty; 0 means the photo item is complete
+    private int emptyPhotoCount() {
+        int count = 0;
+        for (String photo : new String[]{idCardFrontPhoto.get(), idCardBackPhoto.get(), facePhoto.get()}) {
+            if (TextUtils.isEmpty(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores a photo path in its slot. The three photos are one filled item, so the counter rises
+    // only when this slot is the last empty one.
+    private void setPhoto(ObservableField<String> slot, String path) {
+        if (TextUtils.isEmpty(slot.get()) && emptyPhotoCount() == 1) {
+            filledCount.set(filledCount.get() + 1);
+        }
+        slot.set(path);
     }
 
     /**
@@ -509,7 +514,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(idCardFrontPhoto.get()) || TextUtils.isEmpty(idCardBackPhoto.get()) || TextUtils.isEmpty(facePhoto.get())) {
+            if (emptyPhotoCount() > 0) {
                 message = "请补全照片";
             } else if (TextUtils.isEmpty(residentBaseInfo.get().getName())) {
                 message = "请输入姓名";
@@ -674,7 +679,7 @@
         // The photo item counts if all three stored references are present on the loaded record,
         // or if all three local photo slots are filled.
         if ((!TextUtils.isEmpty(residentBaseInfo.get().getPicture()) && !TextUtils.isEmpty(salesInfo.get().getIdCardFront()) && !TextUtils.isEmpty(salesInfo.get().getIdCardBack()))
-                || !TextUtils.isEmpty(idCardBackPhoto.get()) && !TextUtils.isEmpty(facePhoto.get()) && !TextUtils.isEmpty(idCardFrontPhoto.get())) {
+                || emptyPhotoCount() == 0) {
             filledCount.set(filledCount.get() + 1);
         }
 
@@ -798,28 +803,13 @@
                 // Camera photos follow the same one-item rule as gallery photos: the counter rises
                 // only when this slot was empty and the other two are filled.
                 case REQUEST_ID_CARD_FRONT:
-                    if (!TextUtils.isEmpty(idCardBackPhoto.get())
-                            && !TextUtils.isEmpty(facePhoto.get())
-                            && TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                        filledCount.set(filledCount.get() + 1);
-                    }
-                    idCardFrontPhoto.set(filePath);
+                    setPhoto(idCardFrontPhoto, filePath);
                     break;
                 case REQUEST_ID_CARD_BACK:
-                    if (TextUtils.isEmpty(idCardBackPhoto.get())
-                            && !TextUtils.isEmpty(facePhoto.get())
-                            && !TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                        filledCount.set(filledCount.get() + 1);
-                    }
-                    idCardBackPhoto.set(filePath);
+                    setPhoto(idCardBackPhoto, filePath);
                     break;
                 case REQUEST_FACE_PHOTO:
-                    if (!TextUtils.isEmpty(idCardBackPhoto.get())
-                            && TextUtils.isEmpty(facePhoto.get())
-                            && !TextUtils.isEmpty(idCardFrontPhoto.get())) {
-                        filledCount.set(filledCount.get() + 1);
-                    }
-                    facePhoto.set(filePath);
+                    setPhoto(facePhoto, filePath);
                     break;
                 case REQUEST_CAMERA_SCAN:
                     // A scan fills the ID number, birthday, ID card address, name and sex from the
